The only reset this database class offers empties all the clearable tables together. A screen or job that wants to drop just one kind of local data, say stale search data or comments, must either wipe everything else as well, including the document repository, or go to the individual data access objects itself. We want callers to be able to name which kinds of data a reset covers and leave the rest untouched. The existing full reset must keep clearing exactly what it clears today, in the same order, with store details and the string cache still left alone.

The reset in this class is a single method, resetAllTables, with no parameters. It runs thirteen deletes in a fixed sequence: pulse feeds first, then question responses, leadship projects, broadcast messages, the calendar feed index, comments, search data, walk models, form models and org levels, and finally three deletes on the document repository. There is no way to ask for part of that. Whoever calls it gets all thirteen.

That is awkward because the tables hold quite different kinds of data. Search data is read back whole by SearchDataLoader, and ResponseStore checks stored answers by question id. Someone who wants to refresh the search data has no reason to throw away stored answers. The alternative today is to fetch the individual DAO and call its delete directly, which works for one table but spreads knowledge of what a reset means across callers. It also makes it easy to clear only part of the document repository, because that one needs three separate calls.

So I want a second entry point that takes a set of named groups and empties only those. I call it resetTables, and the names live in a nested enum, TableGroup. An enum suits this better than strings or integer flags, since a misspelt name fails at compile time and the possible choices can be read in one place. Nesting it in DataFactory keeps it beside the deletes it describes, and as a plain nested type it gives Room nothing extra to implement, because no abstract method and no entity is involved.

The granularity follows the DAOs: one constant for each DAO that the reset already uses, eleven in all. Coarser bundles, such as one constant covering forms, walks and answers, would mean deciding which data belongs together, and nothing in this class settles that. A caller who wants a bundle can build a set of several constants. The document repository is the one place where a single constant covers several deletes. Navigators, categories and documents are cleared in that order today, and I prefer not to offer a way to clear one of them and leave the others behind.

I also considered an overload listing what to keep instead of what to clear. It reads well for a reset that spares the documents, but it has a bad property: when a new group appears later, every existing call silently starts clearing it. Naming what to clear is the safer direction for destructive code. The standard library already covers the other reading, since a caller can pass EnumSet.complementOf with the groups to keep.

The full reset should not hold a second copy of the sequence. I make resetAllTables delegate with EnumSet.allOf(TableGroup.class), so every check passes and the same thirteen deletes run in the same order. Its name, its empty parameter list and its void return stay, so existing calls compile unchanged. Store details and the string cache have no constant, which means neither method can clear them. RSPLoginManager clears store details through that DAO directly, and this work does not touch that path.

Order deserves a deliberate choice. If resetTables looped over the set it receives, the delete order would depend on the set type, and a HashSet gives no useful promise there. Instead the method goes through its checks in a fixed sequence and asks the set whether each group is included. A caller's set therefore only selects; it never reorders. The document deletes stay last, as they are now, and stay together.

Take a caller that wants comments and search data gone. Today the only reset available is resetAllTables, which starts with deleteAllFeeds on the pulse DAO and ends with deleteDocuments, so thirteen deletes run to achieve two. With a set of COMMENT and SEARCH_DATA, resetTables runs deleteAll on the comment DAO, then deleteAll on the search data DAO, and nothing else. If the set is built with SEARCH_DATA first, the result is the same, comments before search data. A set holding only DOC_REPO runs exactly three deletes: navigators, categories, documents.

An empty set passes no check, so nothing is deleted, which is the natural reading of a request to clear nothing. A null set fails on the very first contains call, before any delete has run, so a programming mistake there cannot leave the data half cleared. I see no need for a separate guard to say the same thing.

The deletes run today without a transaction, so an exception partway leaves the earlier tables empty and the later ones untouched. Wrapping them in runInTransaction is tempting, but it would change what the full reset does on failure: tables that now end up empty would come back with their old rows. That may or may not suit whoever relies on the reset, and it is a different question from choosing what to clear. I leave it as it is and say plainly in the comment on resetTables that the same caveat applies there.

A few comments have to move with the behaviour. The header says resetAllTables uses the getters to empty most tables, which will be only half the story once a selective form exists. The note above the getters tells people to register a new DAO in resetAllTables, and that advice becomes wrong; it has to point to a TableGroup constant and a matching check in resetTables. Forgetting the check is the main maintenance risk of this design, because the constant alone would compile and clear nothing.

A test should pin that risk down. On a database with a row behind every DAO, resetting one group at a time should empty that group and leave all the others filled, looping over TableGroup.values() so that a constant without a check is caught. Beyond that I would check that resetAllTables empties every group while store details and the string cache keep their rows, and that an empty set changes nothing. A last case with DAO doubles can confirm that the call order is the same whichever way the set is built.

@@ -2,8 +2,9 @@
  * Room database for the app's local data, stored encrypted with SQLCipher and shared as one
  * instance. getInstance builds it on first use from the application context, reading the database
  * name and passphrase from string resources; later calls return the same object. Data access goes
- * through the abstract DAO getters, which Room implements, and resetAllTables uses them to empty
- * most tables one after another.
+ * through the abstract DAO getters, which Room implements. resetTables uses them to empty the
+ * chosen table groups one after another, and resetAllTables does so for every group, which covers
+ * most tables.
  */
 package com.valmeza.android.components.data;
 
@@ -46,6 +47,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Schema version 4. Changing an entity here changes the schema and needs a higher version. With
  * fallbackToDestructiveMigration, a version change that has no migration drops and recreates the
@@ -57,6 +61,22 @@
 public abstract class DataFactory extends RoomDatabase {
     // Set once inside the synchronized getInstance and never cleared in this class.
     private static DataFactory instance;
+
+    // The parts of the local data that resetTables can empty separately, one for each DAO it
+    // clears. Store details and the string cache have no constant because no reset clears them.
+    public enum TableGroup {
+        PULSE,
+        QUESTION_RESPONSE,
+        LEADSHIP_PROJECT,
+        BROADCAST_MESSAGE,
+        CALENDAR_FEED_INDEX,
+        COMMENT,
+        SEARCH_DATA,
+        WALK_MODEL,
+        FORM_MODEL,
+        ORG_LEVEL,
+        DOC_REPO
+    }
 
     // Synchronized so that two threads calling at the same time cannot build two instances.
     public static synchronized DataFactory getInstance() {
@@ -74,27 +94,55 @@
         return instance;
     }
 
-    // The deletes run one by one without a transaction, so an exception stops the rest and leaves
-    // the earlier tables already empty. Store details and the string cache are not cleared. The
-    // document repository is emptied last: navigators, then categories, then documents.
+    // Empties every table group. Store details and the string cache are not cleared.
     public void resetAllTables() {
-        getPulseDao().deleteAllFeeds();
-        getQuestionResponseDao().deleteAll();
-        getLeadShipProjectDao().deleteAll();
-        getBroadcastMessageDao().deleteAll();
-        getCalendarFeedIndexDao().deleteAll();
-        getCommentDao().deleteAll();
-        getSearchDataDao().deleteAll();
-        getWalkModelDao().deleteAll();
-        getFormModelDao().deleteAll();
-        getOrgLevelDao().deleteAll();
-        getDocRepoDao().deleteNavigators();
-        getDocRepoDao().deleteCategories();
-        getDocRepoDao().deleteDocuments();
+        resetTables(EnumSet.allOf(TableGroup.class));
     }
 
-    // Room generates each getter. A new DAO is added here, and also in resetAllTables if its table
-    // should be cleared on reset.
+    // Empties only the given groups, always in the order below, whatever the order of the set. The
+    // deletes run one by one without a transaction, so an exception stops the rest and leaves the
+    // earlier tables already empty. The document repository is emptied last: navigators, then
+    // categories, then documents.
+    public void resetTables(Set<TableGroup> groups) {
+        if (groups.contains(TableGroup.PULSE)) {
+            getPulseDao().deleteAllFeeds();
+        }
+        if (groups.contains(TableGroup.QUESTION_RESPONSE)) {
+            getQuestionResponseDao().deleteAll();
+        }
+        if (groups.contains(TableGroup.LEADSHIP_PROJECT)) {
+            getLeadShipProjectDao().deleteAll();
+        }
+        if (groups.contains(TableGroup.BROADCAST_MESSAGE)) {
+            getBroadcastMessageDao().deleteAll();
+        }
+        if (groups.contains(TableGroup.CALENDAR_FEED_INDEX)) {
+            getCalendarFeedIndexDao().deleteAll();
+        }
+        if (groups.contains(TableGroup.COMMENT)) {
+            getCommentDao().deleteAll();
+        }
+        if (groups.contains(TableGroup.SEARCH_DATA)) {
+            getSearchDataDao().deleteAll();
+        }
+        if (groups.contains(TableGroup.WALK_MODEL)) {
+            getWalkModelDao().deleteAll();
+        }
+        if (groups.contains(TableGroup.FORM_MODEL)) {
+            getFormModelDao().deleteAll();
+        }
+        if (groups.contains(TableGroup.ORG_LEVEL)) {
+            getOrgLevelDao().deleteAll();
+        }
+        if (groups.contains(TableGroup.DOC_REPO)) {
+            getDocRepoDao().deleteNavigators();
+            getDocRepoDao().deleteCategories();
+            getDocRepoDao().deleteDocuments();
+        }
+    }
+
+    // Room generates each getter. A new DAO is added here. If its table should be cleared on reset,
+    // it also needs a TableGroup constant and a matching check in resetTables.
     public abstract PulseDao getPulseDao();
 
     public abstract QuestionResponseDao getQuestionResponseDao();
